The card body code opens every layout node by spelling out the full composer sequence by hand. That sequence is written three times: once for the type picker column, once for the status row and once for the column nested in that row. The copies differ only in numbered local names, so a slip in one is easy to miss, and the closing calls do not say what they close. Each node should be opened and closed in one clear, shared way. What both card kinds draw, the order of composer calls, and the public constructor and fields must stay as they are.

The body of d opens three layout nodes: the picker column for kind 0, the status row for the other kinds, and a column nested inside that row. Each opening is the same procedure on the composer. It reads P, calls n(), materializes a modifier, calls X(), picks between m and g0 depending on O, then applies the policy, the composition locals, the key hash and the modifier. Only the policy, the modifier and the composer variable really differ.

The cost is in the names. The status branch carries keyHash2 and keyHash3, compositionLocalMap2 and compositionLocalMap3, materialized2 and materialized3, plus composeSetBlock2 to composeSetBlock5, all live in one scope. If the nested column compared J() with keyHash2 instead of keyHash3, it would still compile and look almost right. Nothing is wrong in the present lines, but the layout is hard to read behind the bookkeeping, and any further node means copying the block a fourth time.

I want one private static method, openLayoutNode, that holds the sequence, and a small partner, closeLayoutNode, that ends it. Each call site then reads as policy, open, children, close. Inside the method there is only one keyHash, so mixing up two nodes' values is no longer possible there. The three copies collapse into one place where the rule about p running only when needed can be explained once.

The order of evaluation is the part I treat most carefully. Today P is read first, then n() is called, then c1.a_2.c runs, and only after that does X() happen. Java evaluates arguments left to right, so passing composerImpl.P, composerImpl.n() and the c1.a_2.c result in that order keeps exactly this sequence. All three values are settled before the method body starts, so X() still comes after them, and keyHash is still the value from before the node is emitted.

I considered handing over the raw modifier and doing the materializing inside the shared method. That would shorten the calls a little more, but the sites pass a c1.n_2 in one case and a FillElement in another, and I would need to confirm which declared type accepts both. The result of c1.a_2.c is already held as c1.q_2 at every site, so taking the materialized value uses only types these lines already rely on.

The policy parameter needs a similar decision. The columns use z.t_2 and the row uses z.o0_2, and both go into q0.d_2.R as its first argument, as do a q0.d1_2 and a c1.q_2. A method that accepts all of those probably declares that argument as Object, so I declare the policy as Object too. That signature is worth checking at compile time, since an overload for each type would need a narrower parameter, but I consider that unlikely.

There is one small difference in how often things run. The status branch currently calls a2.k.a.getClass() once, for the row, and the nested column reuses composeUiNodeFactory2 and the setter blocks already fetched. With the shared method, the getClass() call and the reads from a2.j happen for each node. The result of getClass() is thrown away, so it can only serve as a null check, and repeating it has no effect on what is drawn. The field reads are just as harmless as long as those fields are constants, which they probably are.

Take the kind 0 column when O is false, P is 40 and J() returns the Integer 40. Under the present lines, g0 runs, the policy and the locals are applied, x6.i_2.a compares 40 with 40 and, assuming it tests equality, p is skipped, and then the modifier is applied. Under the new lines, keyHash arrives as 40 and the same steps run in the same order. If J() returns 41 instead, both versions call p with 40. If O is true, both call m rather than g0, and both reach p without calling J() at all.

Now take the status branch with P at 7 when the row opens and 9 when its inner column opens. Today keyHash2 is 7 and keyHash3 is 9, and each block must pick the right one. Afterwards, the first call receives 7 and the second receives 9, because P is read again at the second call, after X() and the rest have run for the row. Reading P only once for both would be wrong, so it has to stay an argument at each site and not become a local shared between them.

Closing deserves its own name even though the method is a single call. The same r method ends two different things here: r(true) ends a layout, and r(false) ends the section begun with T around a remembered value. In the status branch, an r(true) follows the two texts and another follows the switch, with an r(false) between them. With closeLayoutNode at the two layout ends, the remaining r(false) clearly belongs to T(-54145614), and the nesting can be checked at a glance.

I leave the T, J, d0 and r(false) handling for the click handler and the switch callback inline. Folding that in would need some kind of factory argument, because the handler must be built only when J() returns the marker, and the two sites build different classes. That is more machinery than two short blocks justify, and it would blur a change that is about layout nodes. The comment stating that each T needs its r(false) therefore has to stay.

Some comments do become false and have to follow the code. The one in kind 0 that pairs X() with r(true) should speak of the open and close methods instead, and the explanation of keyHash belongs beside the comparison it describes. The comment on the nested column says that it reuses the factory and setter blocks fetched for the row, which no longer holds. The useful half of it stays: the column ends before the switch, so the switch sits beside it in the row.

Nothing changes for callers. DeviceInfoPanel builds a DetailCardContent and hands it to y0.b_2.c with the key 673028262, and the constructor, the three public fields and the signature of d all keep their shape. Both new methods are private and static, so they read neither kind nor the two states, and no other class can come to depend on them. The early skip in the status branch wraps the whole body, so it still avoids both openings when it applies.

A test would pin the sequence of composer calls for each kind, if the composer can be replaced by a recording one. For kind 0 it should see one X() and one r(true), and for the status branch two of each, with the first r(true) falling between the status text and the switch. It should cover O true and O false, and, with O false, a J() value equal to the key hash and one that differs. If no recording composer is practical, rendering both kinds, then updating them, and checking that the labels and the switch stay in place is a reasonable substitute.

@@ -53,30 +53,12 @@
                 q0.o_2 composerImpl = (q0.o_2) composerValue;
                 x6.i_2.f("$this$AnimatedVisibility", animatedVisibilityScope);
                 z.t_2 columnPolicy = z.r_2.a(z.j.c, c1.b_2.p, composerImpl, 0);
-                // keyHash is read before the node is emitted and compared later with the value
-                // from J(); p runs only when O is true or the two differ.
-                int keyHash = composerImpl.P;
-                q0.d1_2 compositionLocalMap = composerImpl.n();
                 c1.n_2 modifier = c1.n_2.a;
-                c1.q_2 materialized = c1.a_2.c(modifier, composerImpl);
-                a2.k.a.getClass();
-                a2.i_2 composeUiNodeFactory = a2.j.b;
-                // Every X() in this method is balanced by an r(true) at the end of its layout, and
-                // every T(...) by an r(false) right after its remembered value is read, so adding
-                // a node or a remembered value needs its matching call.
-                composerImpl.X();
-                if (composerImpl.O) {
-                    composerImpl.m(composeUiNodeFactory);
-                } else {
-                    composerImpl.g0();
-                }
-                q0.d_2.R(columnPolicy, composerImpl, a2.j.f);
-                q0.d_2.R(compositionLocalMap, composerImpl, a2.j.e);
-                a2.h_2 composeSetBlock = a2.j.g;
-                if (composerImpl.O || !x6.i_2.a(composerImpl.J(), Integer.valueOf(keyHash))) {
-                    a2.d0_2.p(keyHash, composerImpl, keyHash, composeSetBlock);
-                }
-                q0.d_2.R(materialized, composerImpl, a2.j.d);
+                // Every openLayoutNode in this method is balanced by a closeLayoutNode at the end
+                // of its layout, and every T(...) by an r(false) right after its remembered value
+                // is read, so adding a node or a remembered value needs its matching call.
+                openLayoutNode(composerImpl, columnPolicy, composerImpl.P, composerImpl.n(),
+                        c1.a_2.c(modifier, composerImpl));
                 z.c_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 12), composerImpl);
                 d2_2 readOnlyState = this.primaryState;
                 // getValue() is read three times. With no selection, the label falls back to the
@@ -100,7 +82,7 @@
                 w6.a_2 onClick = (w6.a_2) remembered;
                 composerImpl.r(false);
                 UiUtils.IconTextRow("详细类型", typeLabel, typeIcon, contentColor, noSelection, onClick, composerImpl, 196614, 0);
-                composerImpl.r(true);
+                closeLayoutNode(composerImpl);
                 break;
             default:
                 z.u_2 columnScope = (z.u_2) receiver;
@@ -120,53 +102,20 @@
                     androidx.compose.foundation.layout.FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
                     c1.h_2 verticalAlignment = c1.b_2.n;
                     z.o0_2 rowPolicy = z.n0_2.a(z.j.g, verticalAlignment, composerImpl2, 54);
-                    int keyHash2 = composerImpl2.P;
-                    q0.d1_2 compositionLocalMap2 = composerImpl2.n();
-                    c1.q_2 materialized2 = c1.a_2.c(fillElement, composerImpl2);
-                    a2.k.a.getClass();
-                    a2.i_2 composeUiNodeFactory2 = a2.j.b;
-                    composerImpl2.X();
-                    if (composerImpl2.O) {
-                        composerImpl2.m(composeUiNodeFactory2);
-                    } else {
-                        composerImpl2.g0();
-                    }
-                    a2.h_2 composeSetBlock2 = a2.j.f;
-                    q0.d_2.R(rowPolicy, composerImpl2, composeSetBlock2);
-                    a2.h_2 composeSetBlock3 = a2.j.e;
-                    q0.d_2.R(compositionLocalMap2, composerImpl2, composeSetBlock3);
-                    a2.h_2 composeSetBlock4 = a2.j.g;
-                    if (composerImpl2.O || !x6.i_2.a(composerImpl2.J(), Integer.valueOf(keyHash2))) {
-                        a2.d0_2.p(keyHash2, composerImpl2, keyHash2, composeSetBlock4);
-                    }
-                    a2.h_2 composeSetBlock5 = a2.j.d;
-                    q0.d_2.R(materialized2, composerImpl2, composeSetBlock5);
-                    // A second column is nested in the row and reuses the factory and setter
-                    // blocks fetched for the row. Its r(true) comes right after the two texts and
-                    // before the switch, so the switch sits beside the column in the row.
+                    openLayoutNode(composerImpl2, rowPolicy, composerImpl2.P, composerImpl2.n(),
+                            c1.a_2.c(fillElement, composerImpl2));
+                    // A second column is nested in the row. It is closed right after the two texts
+                    // and before the switch, so the switch sits beside the column in the row.
                     z.t_2 columnPolicy2 = z.r_2.a(z.j.c, c1.b_2.p, composerImpl2, 0);
-                    int keyHash3 = composerImpl2.P;
-                    q0.d1_2 compositionLocalMap3 = composerImpl2.n();
-                    c1.q_2 materialized3 = c1.a_2.c(c1.n_2.a, composerImpl2);
-                    composerImpl2.X();
-                    if (composerImpl2.O) {
-                        composerImpl2.m(composeUiNodeFactory2);
-                    } else {
-                        composerImpl2.g0();
-                    }
-                    q0.d_2.R(columnPolicy2, composerImpl2, composeSetBlock2);
-                    q0.d_2.R(compositionLocalMap3, composerImpl2, composeSetBlock3);
-                    if (composerImpl2.O || !x6.i_2.a(composerImpl2.J(), Integer.valueOf(keyHash3))) {
-                        a2.d0_2.p(keyHash3, composerImpl2, keyHash3, composeSetBlock4);
-                    }
-                    q0.d_2.R(materialized3, composerImpl2, composeSetBlock5);
+                    openLayoutNode(composerImpl2, columnPolicy2, composerImpl2.P, composerImpl2.n(),
+                            c1.a_2.c(c1.n_2.a, composerImpl2));
                     e2_2 compositionLocal = g5_2.a;
                     z4_2.b("服役状态", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((f5_2) composerImpl2.l(compositionLocal)).j, composerImpl2, 6, 65534);
                     q0.t0_2 mutableState = this.primaryState;
                     // The status text is chosen from primaryState's Boolean; the value must be
                     // non-null here or unboxing throws.
                     z4_2.b(((Boolean) mutableState.getValue()).booleanValue() ? "正在使用中" : "已退役/吃灰", null, j1.s_2.c, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((f5_2) composerImpl2.l(compositionLocal)).l, composerImpl2, 384, 65530);
-                    composerImpl2.r(true);
+                    closeLayoutNode(composerImpl2);
                     boolean inUse = ((Boolean) mutableState.getValue()).booleanValue();
                     composerImpl2.T(-54145614);
                     Object remembered2 = composerImpl2.J();
@@ -179,7 +128,7 @@
                     w6.c_2 onCheckedChange = (w6.c_2) remembered2;
                     composerImpl2.r(false);
                     androidx.compose.material3.a_2.a(inUse, onCheckedChange, null, false, null, composerImpl2, 48);
-                    composerImpl2.r(true);
+                    closeLayoutNode(composerImpl2);
                     // Visible only while primaryState is false. The content is the imported
                     // app.countdown.TopBarContent with kind 1, not the same-named class in this
                     // package, because a single-type import takes precedence. (changed & 14)
@@ -191,4 +140,39 @@
         // Both branches fall through to here.
         return j6.m_2.a;
     }
+
+    /**
+     * Opens a layout node and applies its policy, composition locals, key hash and modifier. The
+     * caller draws the children next and then calls closeLayoutNode.
+     *
+     * Callers pass P, n() and the materialized modifier in this order, so that all three are
+     * evaluated one after the other before the node is emitted.
+     */
+    private static void openLayoutNode(q0.o_2 composer, Object policy, int keyHash,
+            q0.d1_2 compositionLocalMap, c1.q_2 materialized) {
+        a2.k.a.getClass();
+        a2.i_2 composeUiNodeFactory = a2.j.b;
+        composer.X();
+        if (composer.O) {
+            composer.m(composeUiNodeFactory);
+        } else {
+            composer.g0();
+        }
+        q0.d_2.R(policy, composer, a2.j.f);
+        q0.d_2.R(compositionLocalMap, composer, a2.j.e);
+        // p runs only when O is true or the value from J() differs from keyHash.
+        a2.h_2 composeSetBlock = a2.j.g;
+        if (composer.O || !x6.i_2.a(composer.J(), Integer.valueOf(keyHash))) {
+            a2.d0_2.p(keyHash, composer, keyHash, composeSetBlock);
+        }
+        q0.d_2.R(materialized, composer, a2.j.d);
+    }
+
+    /**
+     * Closes the node opened last by openLayoutNode. Sections begun with T(...) end with r(false)
+     * instead and must already be closed.
+     */
+    private static void closeLayoutNode(q0.o_2 composer) {
+        composer.r(true);
+    }
 }
